The authentication screens have no way back. Someone who goes from log in to forgot password, or lands on a verification step, can only move on, because the state remembers just the current screen. Let the UI report a back action that returns the user to the screen they came from, and let it find out whether there is one, so it can leave back to the system otherwise. One-time steps such as verification, sign-up confirmation and password reset should never be returned to, and going back and forth between screens must not pile up repeats. Open alerts stay as they are.

The state of the authentication flow holds one screen and a handful of overlay flags. Every event that moves the user, such as LogInTapped or ForgotPasswordTapped, does so by copying the state with a new screenState. The screen that was there before is overwritten, so once the copy is made nothing records where the user came from.

That is the gap. A back action needs an answer to "which screen was here before", and the present state cannot give one. The Activity already sends LogInTapped, CreateAccountTapped and ForgotPasswordTapped, so it could imitate back by sending whichever of these looks right, but it would have to guess. CreateAccount might have been reached from LogIn or from Onboarding, and no event leads to Onboarding at all.

A fixed parent for each screen, say ForgotPassword always going to LogIn, would be the smallest answer. It fails for the same reason as the guess: a screen with two possible origins has no single parent. I want the actual route, so the state carries a list, previousScreens, with the oldest screen first, and screenState remains the visible one.

I keep the list inside State and not in a separate field of the view model. Screen and trail have to change together, and a single copy inside mutableState.update gives that. It also means the UI learns whether back is possible from the same state it already collects, through canGoBack, which is simply whether previousScreens has anything in it.

All forward moves go through one function, movedTo. It appends the current screen to the trail and then keeps entries only up to the first one of the same kind as the destination. If the destination is not in the trail, everything is kept. If it is, the trail is unwound to the point just before it, so a return to an earlier screen counts as a return and not as another step.

Take a state on LogIn with nothing behind it. CreateAccountTapped followed by LogInTapped today gives CreateAccount and then LogIn, with no memory of either. Under the new code the first event gives CreateAccount with a trail of LogIn. The second builds LogIn, CreateAccount, stops at LogIn, and leaves an empty trail. A plain push would leave two entries behind, and a user toggling between the two would have to press back once for every toggle.

Now take the same start and send ForgotPasswordTapped, then back. At present ForgotPassword is shown and no event expresses the second step. With the change, ForgotPassword has a trail of LogIn, canGoBack is true, and BackTapped restores LogIn with an empty trail. A further BackTapped finds nothing and returns the same state, so the UI can safely send it even if it has not checked first.

Not every screen deserves a place in the trail. SMSVerification, ConfirmSignUp, EmailVerification and ResetPassword are steps tied to one attempt; returning to one after leaving it would show a form for something that is finished or abandoned. ConfirmSignUp also holds a username and password, and there is no reason for a list to keep those once the screen is gone. So ScreenState gains canReturnTo, written as an exhaustive when in the manner of shouldShowLogo, which forces a decision whenever a new screen is introduced.

The rule concerns only coming back to those screens, not leaving them. From LogIn, a LoginRequiresMFA reason shows SMSVerification with LogIn in the trail, so back gives LogIn. If ShowResetPassword arrives on ForgotPassword that was opened from LogIn, the trail is LogIn, ForgotPassword, and a LogInTapped from there unwinds to nothing. The reset screen never becomes a destination of back.

I compare kinds with ::class and not by equality. For the data objects the two are the same, but ResetPassword and ConfirmSignUp carry values. Since those two are never put in the trail, equality would work today as well; comparing kinds states the intent, that a screen occurs at most once, and still holds if a screen with arguments becomes returnable later. It needs no import.

Sending an event for the screen already shown deserves a check. On LogIn, LogInTapped appends LogIn to the trail and then cuts it off again at that same entry, so the result equals the state before. A MutableStateFlow does not emit an equal value, so this stays as quiet as it is with the present copy. A second ShowResetPassword with another username replaces the username and leaves the trail alone, because ResetPassword is never appended.

The overlays need no work. The comment on State says that switching screens never clears an open alert or dialog, and back follows the same rule: movedBack copies only screenState and previousScreens. Whether a back press should first close an open dialog is for the UI to decide, which can see the flags. The wording on handleEvent does change, because screen moves now touch the trail too.

Existing callers keep compiling. previousScreens has a default and comes last in the constructor, and the other properties keep their names and order. The existing events lead to the same screens as before. The Activity still has to send BackTapped and consult canGoBack before users notice anything, which is separate work. A when over Event used as an expression elsewhere would need a new branch, but I think that is unlikely, since the callers I know of only send events.

Tests should pin down the routes and not the helper. I would cover forgot password and back, the toggle between LogIn and CreateAccount ending with canGoBack false, each of the three next-step reasons followed by back, and leaving ConfirmSignUp through CreateAccountTapped from a LogIn origin, where back must give LogIn. One more should send BackTapped on an empty trail with an alert open and check that the state is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the authentication screens from one immutable State held in a StateFlow: the UI observes
  * state and reports each user action or service outcome back through handleEvent. Each event does
- * one of three things: it swaps the current ScreenState, toggles one overlay flag through copy, or
+ * one of three things: it moves to another ScreenState, keeping a trail so that BackTapped can
+ * return along it, toggles one overlay flag through copy, or
  * hands off to a callback. Authentication failures take two passes through handleEvent, first
  * being classified and then re-dispatched as AuthenticationRequiresNextStep or
  * AuthenticationIncorrect. The WeCreepin path parses a link, calls the authentication service, and
@@ -37,6 +38,16 @@
                 is ConfirmSignUp, EmailVerification, ForgotPassword, is ResetPassword, SMSVerification -> false
             }
 
+        /**
+         * Whether going back may land on this screen. Steps that belong to a single attempt are
+         * left out, so neither a finished step nor the values it carries outlive the screen.
+         */
+        val canReturnTo: Boolean
+            get() = when (this) {
+                CreateAccount, ForgotPassword, LogIn, Onboarding -> true
+                is ConfirmSignUp, EmailVerification, is ResetPassword, SMSVerification -> false
+            }
+
         data object LogIn : ScreenState()
         data object CreateAccount : ScreenState()
         data object SMSVerification : ScreenState()
@@ -62,7 +73,8 @@
 
     /**
      * screenState picks the visible screen, while the flags are independent overlays, so switching
-     * screens never clears an open alert or dialog.
+     * screens never clears an open alert or dialog. previousScreens is the trail behind
+     * screenState, oldest first, and holds each kind of screen at most once.
      */
     data class State(
         val screenState: ScreenState,
@@ -70,13 +82,49 @@
         val isShowingAdminDialog: Boolean = false,
         val isShowingCreepFailureAlert: Boolean = false,
         val isShowingAutomatedLogoutAlert: Boolean = false,
-    )
+        val previousScreens: List<ScreenState> = emptyList(),
+    ) {
+        /**
+         * False means BackTapped would do nothing, so the UI can leave back to the system.
+         */
+        val canGoBack: Boolean
+            get() = previousScreens.isNotEmpty()
+
+        /**
+         * Shows screen and remembers the current one if it can be returned to. Moving to a kind of
+         * screen that is already in the trail unwinds to it instead of adding a repeat.
+         */
+        fun movedTo(screen: ScreenState): State {
+            val trail = if (screenState.canReturnTo) previousScreens + screenState else previousScreens
+            return copy(
+                screenState = screen,
+                previousScreens = trail.takeWhile { it::class != screen::class },
+            )
+        }
+
+        /**
+         * Shows the latest screen of the trail, or returns this same state if the trail is empty.
+         */
+        fun movedBack(): State {
+            val previousScreen = previousScreens.lastOrNull() ?: return this
+            return copy(
+                screenState = previousScreen,
+                previousScreens = previousScreens.dropLast(1),
+            )
+        }
+    }
 
     sealed class Event {
         data object LogInTapped : Event()
         data object CreateAccountTapped : Event()
         data object ForgotPasswordTapped : Event()
         data class ShowResetPassword(val username: String) : Event()
+
+        /**
+         * Returns to the screen the user came from. State.canGoBack tells whether there is one;
+         * without one this event changes nothing.
+         */
+        data object BackTapped : Event()
 
         /**
          * handleEvent only invokes this callback and leaves state untouched, so any navigation
@@ -150,42 +198,44 @@
     }
 
     /**
-     * Each branch either changes only its named fields with update and copy, which
-     * MutableStateFlow applies atomically, or re-dispatches a more specific event.
+     * Each branch changes state with update, which MutableStateFlow applies atomically, or
+     * re-dispatches a more specific event. Screen changes go through movedTo and movedBack so that
+     * the screen and its trail always change together; the overlay flags are set with copy.
      */
     fun handleEvent(event: Event) {
         when (event) {
             is Event.LogInTapped -> {
                 mutableState.update {
-                    it.copy(
-                        screenState = ScreenState.LogIn,
-                    )
+                    it.movedTo(ScreenState.LogIn)
                 }
             }
 
             is Event.CreateAccountTapped -> {
                 mutableState.update {
-                    it.copy(
-                        screenState = ScreenState.CreateAccount,
-                    )
+                    it.movedTo(ScreenState.CreateAccount)
                 }
             }
 
             is Event.ForgotPasswordTapped -> {
                 mutableState.update {
-                    it.copy(
-                        screenState = ScreenState.ForgotPassword,
-                    )
+                    it.movedTo(ScreenState.ForgotPassword)
                 }
             }
 
             is Event.ShowResetPassword -> {
                 mutableState.update {
-                    it.copy(
-                        screenState = ScreenState.ResetPassword(
+                    it.movedTo(
+                        ScreenState.ResetPassword(
                             username = event.username
-                        ),
-                    )
+                        )
+                    )
+                }
+            }
+
+            is Event.BackTapped -> {
+                // Open alerts and dialogs are left alone, as with every other screen change.
+                mutableState.update {
+                    it.movedBack()
                 }
             }
 
@@ -222,9 +272,7 @@
                 when (event.reasonCode) {
                     AuthenticationErrorReason.LoginRequiresMFA -> {
                         mutableState.update {
-                            it.copy(
-                                screenState = ScreenState.SMSVerification,
-                            )
+                            it.movedTo(ScreenState.SMSVerification)
                         }
                     }
 
@@ -232,20 +280,18 @@
                     // the ConfirmSignUp constructor.
                     AuthenticationErrorReason.LoginRequiresConfirmSignUp -> {
                         mutableState.update {
-                            it.copy(
-                                screenState = ScreenState.ConfirmSignUp(
+                            it.movedTo(
+                                ScreenState.ConfirmSignUp(
                                     event.username,
                                     event.password
-                                ),
+                                )
                             )
                         }
                     }
 
                     AuthenticationErrorReason.EmailNotVerified -> {
                         mutableState.update {
-                            it.copy(
-                                screenState = ScreenState.EmailVerification,
-                            )
+                            it.movedTo(ScreenState.EmailVerification)
                         }
                     }
 
